When the incoming screen is rebuilt, it forgets what it already showed. This happens on rotation, after the process is restored, or when the fragment's view is recreated on return from the back stack. The balance and points vanish behind the progress bar until the server answers again. If that reply fails, the screen is stuck on the spinner even though good values were on screen a moment earlier.

The screen should keep the last successfully loaded balance and points visible on recreation while it reloads in the background. The entrance animation should not replay for values that are only being restored.

Today `onViewCreated` always calls `showProgress(true)` before setting up the swipe layout. That makes the progress bar visible and the container invisible, and then `loadContent` runs. Only an `onNext` with errcode 0 flips the two back through `showProgress(false)` and `showContent`. The values themselves live only in the two TextViews. Nothing in the fragment's fields or its saved state remembers them.

Whenever the view is rebuilt, the screen therefore starts from nothing. That covers a configuration change, a restored process, or a view recreation while the fragment sits on the back stack. The failure path makes this worse. `onError` and a non-zero errcode both call `showError` and leave the progress state alone, and the comment in `onNext` says so outright: the progress bar stays if no content has been shown yet. One flaky reply after a rotation leaves the merchant looking at a spinner instead of the numbers they just saw.

The fix needs two things. The fragment must remember the last good values in fields, which covers a view recreated on the same instance. It must also write them into the instance state bundle, which covers a new instance after rotation or process death. I keep the raw values: the balance as the server reports it, before the division by 100, and the points as a long. The bundle then holds data, not a locale-formatted string. The text is regenerated with the current default locale by the same `DecimalFormat` code that formats fresh replies.

The alternative the code suggests is to save the whole `MerchantInfo` reply. That would mean making the pojo parcelable or serializable, which is outside this fragment's job and would touch a type other code relies on. Only two numbers reach the screen, so two bundle entries are enough. Reading the text back out of the TextViews is another option. I reject it because the balance is already formatted and rounded up there, and parsing it back would be fragile across locales.

To make this work, `showContent` splits in two. `showContent(MerchantInfo)` now only extracts the balance and points, stores them in `mLastBalance` and `mLastPoints`, sets `hasContent`, and hands them on. A new private `showValues(double rawBalance, long points)` takes over the rest unchanged:
- dividing by 100;
- the two-decimal `RoundingMode.UP` formatting;
- setting both TextViews;
- installing the withdraw dialog listener;
- the one-time top-in animation guarded by `isUIPrepared`.

The listener matters on the restore path in particular. ButterKnife binds a fresh `mWithDraw` button for the new view, and without a listener the withdraw button would do nothing until the next successful load.

In `onViewCreated`, I look up `mSwipe` before choosing the initial state, since nothing in between needs it. If `hasContent` is true, I call `showProgress(false)` and `showValues(mLastBalance, mLastPoints)`. Otherwise I keep the old `showProgress(true)` along with its comment. `loadContent()` still runs in both cases, so a restored screen refreshes itself quietly. I do not force the swipe spinner on here. Setting it before the layout has been measured is unreliable, and the pull-to-refresh and event paths already manage it.

`onCreate` restores from `savedInstanceState` only when the bundle contains `STATE_BALANCE`. A fragment that never loaded anything saves nothing, so it starts with the progress bar exactly as before. When values are restored, I also set `isUIPrepared` to true. The animation was written as an entrance for freshly arrived content, and replaying it on every rotation would look like a new load. The field comment on `isUIPrepared` currently says it is set after the first `showContent`, so I rewrite it to cover the restore case as well. `onSaveInstanceState` writes the two values only when `hasContent` is true, and it always calls through to super.

Here is a concrete case: the last good reply carried a balance of 1999 and 40 points, and the device is rotated. With the present code, the new view shows the progress bar and an invisible container, and "19.99" and "40" return only if the next reply has errcode 0. With the new lines, `onCreate` restores 1999.0 and 40. `onViewCreated` shows the container at once with "19.99" and "40", or the default locale's equivalent, and skips the animation. The reload then replaces the numbers if they have changed. If that reload fails, the error message appears over the still-visible content, matching what the header comment already promises for failed replies once content has been shown.

A second case is a first open where the very first reply has errcode 7 and an empty errmsg. `hasContent` stays false, so the screen behaves as it does today: the spinner stays and the internal-error string is shown. A rotation at that point saves nothing, and the new instance starts from the progress bar again. If a value of 500 is later restored, `showValues` prints "5.00", the same as a fresh reply would.

Some things stay as they are:
- `loadContent` and its callbacks, apart from what `showContent` now records;
- the event handling in `onEventOccur`;
- the register and unregister pair in `onResume` and `onPause`;
- `newInstance`, so `IncomingActivity` still gets its fragment through `newInstance("", "")` with no change.

The bundle keys are local to this fragment's instance state. They form no server protocol or stored format that anything else reads. The header comment at the top of the file describes the start-up sequence as always showing a progress bar, so I reword it to say that previously loaded values are shown instead when there are any.

A test should pin down several things. A fragment recreated from a bundle holding a balance and points shows the container, not the progress bar, with the formatted values and no animation. A fragment created without saved values still shows the progress bar. `onSaveInstanceState` writes nothing before the first successful load, and writes the raw, undivided balance after it. A failed reload after a restore leaves the restored text in place. The withdraw button on a restored view opens the schedule dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the merchant's balance and points. On view creation it shows a progress bar and requests
- * the merchant info; the first successful reply swaps the progress bar for the content with a
- * one-time entrance animation. The same load runs again on pull to refresh, and when a
+ * Shows the merchant's balance and points. On view creation it shows the last successfully loaded
+ * values if there are any (kept across view recreation and in the saved instance state), otherwise
+ * a progress bar, and requests the merchant info; the first successful reply swaps the progress bar
+ * for the content with a one-time entrance animation, which restored values never play. The same
+ * load runs again on pull to refresh, and when a
  * "ui_refresh" string event is dispatched while the fragment is resumed. Failed replies show an
  * error message and leave the current content or progress state as it was.
  */
@@ -43,14 +45,25 @@
 public class IncomingFragment extends NetworkFragment implements EventDispatcher.OnEventListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_POINTS = "state_points";
 
     private String mParam1;
     private String mParam2;
 
     /**
-     * Set after the first showContent, so the top-in animation plays only once for this instance.
+     * Set after content is first shown, or when values are restored from saved state, so the top-in
+     * animation plays at most once for this instance and never for restored values.
      */
     private boolean isUIPrepared;
+
+    /**
+     * Last successfully loaded values, with the balance in the raw units the server reports.
+     * hasContent is false until the first successful load or a restore from saved state.
+     */
+    private boolean hasContent;
+    private double mLastBalance;
+    private long mLastPoints;
 
     /**
      * Found by findViewById in onViewCreated rather than bound; loadContent's callbacks and
@@ -89,6 +102,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            mLastBalance = savedInstanceState.getDouble(STATE_BALANCE);
+            mLastPoints = savedInstanceState.getLong(STATE_POINTS);
+            hasContent = true;
+            isUIPrepared = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so such a fragment starts with the
+        // progress bar again.
+        if (hasContent) {
+            outState.putDouble(STATE_BALANCE, mLastBalance);
+            outState.putLong(STATE_POINTS, mLastPoints);
+        }
     }
 
     @Override
@@ -105,9 +135,15 @@
             public void onClick(View v) {
             }
         });
-        // Progress comes first: the container stays hidden until a reply with errcode 0 arrives.
-        showProgress(true);
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        if (hasContent) {
+            // Values from an earlier load stay on screen while the reload runs in the background.
+            showProgress(false);
+            showValues(mLastBalance, mLastPoints);
+        } else {
+            // Progress comes first: the container stays hidden until a reply with errcode 0 arrives.
+            showProgress(true);
+        }
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,11 +206,20 @@
     }
 
     private void showContent(MerchantInfo merchant) {
-        double balance = merchant.getResult().getMerchantBalance();
-        long points = merchant.getResult().getPoints();
+        mLastBalance = merchant.getResult().getMerchantBalance();
+        mLastPoints = merchant.getResult().getPoints();
+        hasContent = true;
+        showValues(mLastBalance, mLastPoints);
+    }
+
+    /**
+     * Fills the balance and points views from raw values, either from a fresh reply or from values
+     * kept from an earlier load.
+     */
+    private void showValues(double rawBalance, long points) {
         // The balance is divided by 100 and formatted in the default locale with exactly two
         // decimals, rounding up. For example, 1999 becomes 19.99 and 500 becomes 5.00.
-        balance = balance / 100;
+        double balance = rawBalance / 100;
 
         DecimalFormat formatter = new DecimalFormat();
         formatter.setMinimumFractionDigits(2);
